Every `JsonRpcRequestBuilder` numbers its requests from 1 on its own. When a program uses two builders for the same connection, both produce a request with id 1, then both with id 2, and so on. A response that carries only the id cannot then be matched to one request.

Let several builders draw their ids from one common run, so that no two of their requests share an id, even when the builders work on different threads. A builder created without arguments must keep numbering from 1 as it does now, and the command format must not change.

The id of a request comes from `requestId`, a private `Int` field of `JsonRpcRequestBuilder` that starts at 0. `createRequest` increments it, writes it into the JSON under "id", and reads it again to fill the `id` of the returned `JsonRpcRequest`. The counter therefore belongs to exactly one builder, and nothing outside that builder can influence it.

That is fine as long as one builder serves a whole connection. `WebServiceClient` works that way: it holds a single builder, created without arguments, and sets the method name and params on it before each build. The limit appears as soon as a second builder is wanted for the same connection, for example so that two threads do not overwrite each other's method name and params. Both builders then count 1, 2, 3, and a JSON-RPC response identifies its request by id.

Take two builders, A and B, and build once with A, once with B, and once more with A. Under the present code the ids are 1, 1 and 2, so the first requests of A and B carry the same "id" in their commands. If both builders draw from one common source, the same three builds give 1, 2 and 3. If each is still created without arguments, the result stays 1, 1 and 2, because each then has a source of its own.

So the counter has to move out of the builder into an object that can be handed to several of them. I make it a small nested class, `JsonRpcIdSequence`, with one method, `nextId()`, and the builder takes an instance as a constructor parameter. The parameter defaults to a new sequence, so `JsonRpcRequestBuilder()` still compiles and its first two requests still get ids 1 and 2. Since the only parameter has a default, Java code also keeps its constructor without arguments.

I considered a process-wide counter instead, which would need no new parameter. It would change what existing callers get, though: a new builder would no longer begin at id 1 once another builder had been used. It would also tie together connections that have nothing to do with each other. A starting offset per builder is another possibility, but it only postpones the collision: a builder that starts at 1 reaches the range of one that starts at 1000 after enough requests.

Passing a bare `AtomicInteger` to the builder would also work, but then any holder could set it back and bring the duplicates back. A class that only hands out the next value keeps the one property that matters here. It also gives a place to document when sharing is appropriate, which a caller cannot tell from an integer.

Sharing makes thread safety part of the job, because separate builders are a natural choice for separate threads. A plain `requestId++` is a read followed by a write, so two threads could both obtain the same value. `incrementAndGet` on an `AtomicInteger` rules that out. `createRequest` also has to take the id once and keep it in a local value. If it asked the sequence again when constructing the `JsonRpcRequest`, the `id` property would differ from the "id" in the command. The builder itself stays unsafe to share between threads, since its method name and params are ordinary mutable fields, so only the sequence is documented as safe to share.

With a shared sequence, the ids of one builder are no longer consecutive. They still rise, but with gaps where other builders have taken an id. An id is also used up as soon as `createRequest` begins, before `toParamsArray` runs. This is the same point at which the present code increments its field, so an unfinished or unsent request leaves a gap, as it does now. The counter remains an `Int` and wraps around after the largest value, just as the present field does, and I see no reason to treat that case here.

Several comments state the old rule and have to follow the change. The header says that each builder keeps its own counter, the comment on the field promises ids 1 and 2, and the example above `createRequest` assumes id 1 without a condition. The comment on `build()` should also say where the next id comes from. The JSON keys, their order of insertion and the "sync" value are left alone, so the server sees the same kind of command as before.

A test should first pin the default: two builders created without arguments each give 1 and then 2. Next, two builders with one sequence, used alternately, should give 1, 2, 3 and 4, and for each request the "id" parsed from `command` should equal the `id` property. A last test can build from several threads, with one builder per thread and a common sequence, and check that the number of distinct ids equals the number of requests.

@@ -3,8 +3,9 @@
  * through its setters, and build() turns them into a JsonRpcRequest that holds a fresh id, the
  * serialized command text and the original arguments. Arguments go through toParamsArray, which
  * puts plain values straight into a JSONArray, wraps lists in JsonRpcListWrapper and sends other
- * objects through Gson. Each builder keeps its own id counter, so ids only rise across builds of
- * the same builder.
+ * objects through Gson. Ids come from a JsonRpcIdSequence. A builder made without one gets a
+ * sequence of its own, so its ids only rise across its own builds. Builders that are given the
+ * same sequence draw from one run of ids and do not repeat each other's.
  */
 package com.obririo.chat.util.client
 
@@ -15,6 +16,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
+import java.util.concurrent.atomic.AtomicInteger
 
 class JsonRpcRequest(val id: Int, val methodName: String, val command: String, val args: Array<out Any?>) {
 
@@ -30,13 +32,31 @@
         return JsonRpcRequest::class.java.simpleName + "{" + id + ", " + methodName + ", " + command + "}"
     }
 
-    class JsonRpcRequestBuilder {
+    /**
+     * Hands out request ids, starting at 1 and rising by one each time. Pass one sequence to
+     * several builders when their requests go over the same connection, so that a response id
+     * matches only one of those requests. Builders on different threads may share a sequence,
+     * though a single builder is not safe to use from several threads.
+     */
+    class JsonRpcIdSequence {
+
+        private val lastId = AtomicInteger(0)
 
         /**
-         * Incremented before each build, so a builder's first request gets id 1 and its second
-         * gets id 2.
+         * Every call uses up an id, even if the request it was taken for is never sent.
          */
-        private var requestId = 0
+        fun nextId(): Int {
+            return lastId.incrementAndGet()
+        }
+    }
+
+    /**
+     * A builder made without an idSequence gets a new one, so its first request gets id 1 and its
+     * second gets id 2. With a shared idSequence the ids of one builder still rise, but they skip
+     * those that the other builders have taken.
+     */
+    class JsonRpcRequestBuilder(private val idSequence: JsonRpcIdSequence = JsonRpcIdSequence()) {
+
         private var methodName = ""
         private var params: Array<out Any?> = arrayOf()
         private val gson: Gson
@@ -47,7 +67,7 @@
 
         /**
          * Does not reset the method name or params, so building again repeats the same call with
-         * the next id.
+         * the next id that idSequence hands out.
          */
         fun build(): JsonRpcRequest {
             return createRequest(methodName, params)
@@ -56,16 +76,17 @@
 
         /**
          * JSON errors are only logged, and the request is still returned with whatever fields were
-         * set. For method "m" and params [1, "a"], the command carries id 1, info "sync", method
-         * "m" and params [1,"a"].
+         * set. With a new idSequence, method "m" and params [1, "a"], the command carries id 1,
+         * info "sync", method "m" and params [1,"a"].
          */
         private fun createRequest(methodName: String, params: Array<out Any?>): JsonRpcRequest {
-            requestId++
+            // Taken only once, so the command and the returned request carry the same id.
+            val id = idSequence.nextId()
             val paramsArray = toParamsArray(params)
             val json = JSONObject()
 
             try {
-                json.put("id", requestId)
+                json.put("id", id)
                 json.put("info", "sync")
                 json.put("method", methodName)
                 json.put("params", paramsArray)
@@ -76,7 +97,6 @@
                 )
             }
 
-            val id = requestId
             val jsonString = json.toString()
             return JsonRpcRequest(id, methodName, jsonString, params)
         }
